Reading a MessageBoxInfo from JSON tracks every field twice: once as its value and once as a marker for whether its key appeared. The four fields repeat the same steps while parsing and again when the result is put together, so it is easy to add or change a field and miss one of them, which would silently drop a value the server sent. Please simplify the parsing so that each field is tracked once. Results must stay the same: a missing key keeps its default, and an explicit null still replaces it.

In fromJson, each of the four fields has two locals: a nullable value that starts at null, and a boolean that starts at false. When a key is matched, its branch stores the parsed value and then sets the boolean. After endObject, a default MessageBoxInfo is created, and each copy argument picks either the local or the default's property according to the boolean. One decision per field is therefore spread over four spots.

The booleans exist for a good reason. Null is a legitimate parsed value here, so a local that holds null at the end is ambiguous: the key may have been missing, or it may have been sent as null. The markers resolve that. The ambiguity, though, only comes from starting the locals at null. If a local starts at the value the field should have when nothing arrives, whatever it holds at the end is already the right answer and nothing has to be remembered separately.

So I create the default instance first and initialise id, status, createdAt and updatedAt from it. Each branch shrinks to a single assignment, and the final copy passes the locals straight through. The weakness this removes is a quiet one: with the present shape, a new field whose branch forgets its marker still compiles, parses the value and then throws it away in favour of the default. With one local per field, that particular mistake is no longer possible.

Take an object with only the key id and the value 7. Today id becomes 7 with idSet true, the other three markers stay false, and the copy takes 7 plus the default's status, createdAt and updatedAt. Under the new lines id goes from the default to 7, and the other three locals still hold the default's values when they reach copy. The result is equal either way.

Now take an object whose status is JSON null. Assuming the adapter hands back null for it, as its name suggests, status is null and statusSet is true today, so copy receives null rather than the default. In the new form the assignment overwrites the starting default with null, and copy receives null again. An empty object returns the default's values in both forms. A repeated key also behaves as before, because the later assignment simply replaces the earlier one.

I considered calling copy inside each branch on a running instance, which would do away with the locals entirely. That allocates a new object for every key read and makes the loop heavier for no real gain. I also considered passing the locals to the constructor directly, but going through copy on the default instance keeps anything else MessageBoxInfo may hold at its default, and the present code already relies on that. I keep the explicit nullable types on the locals too, so that assigning a nullable adapter result compiles however the properties are declared.

One thing does shift: the default instance is now built before the object is read instead of after it. On malformed input that means one small allocation that goes unused. It would matter only if the default values depended on the moment of construction, which is unlikely for a plain data holder but worth a glance at MessageBoxInfo. The comment about the markers has to go with them, and in its place I explain how null and a missing key differ now. The header sentence about gathering values into locals should also say where those locals start.

A test should pin down the distinction the markers used to carry. For each of the four keys, it should parse an object without the key and expect the default, then parse one where the key is null and expect null. If the defaults are themselves null, which is probable, those two cases look identical from outside, so a full object with four distinct, recognisable values is needed as well, to catch a branch that assigns to the wrong local.

@@ -1,8 +1,8 @@
 /*
  * Converts MessageBoxInfo to and from JSON objects with the keys id, status, created_at and
  * updated_at, passing each value to an adapter taken from the Moshi instance. fromJson gathers
- * values into locals, then copies them onto a default instance. toJson writes the four keys in a
- * fixed order.
+ * values into locals that start from a default instance, then copies them onto it. toJson writes
+ * the four keys in a fixed order.
  */
 package com.selnora.android.data.remote.dto
 
@@ -38,39 +38,23 @@
         emptySet(), "createdAt")
 
     override fun fromJson(reader: JsonReader): MessageBoxInfo {
-        var id: Long? = null
-        var status: Int? = null
-        var createdAt: Date? = null
-        var updatedAt: Date? = null
-
-        // The Set flags tell a key sent as JSON null apart from a missing key. A null value is
-        // stored and marked set, while a missing key keeps the default.
-        var idSet = false
-        var statusSet = false
-        var createdAtSet = false
-        var updatedAtSet = false
+        // Each local starts at its default. A key sent as JSON null overwrites it with null, while
+        // a missing key leaves the default in place.
+        val defaultInstance = MessageBoxInfo()
+        var id: Long? = defaultInstance.id
+        var status: Int? = defaultInstance.status
+        var createdAt: Date? = defaultInstance.createdAt
+        var updatedAt: Date? = defaultInstance.updatedAt
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key is read again, so its last value wins. For example, id 1 followed by
             // id 2 gives id 2.
             when (reader.selectName(options)) {
-                0 -> {
-                    id = nullableLongAdapter.fromJson(reader)
-                    idSet = true
-                }
-                1 -> {
-                    status = nullableIntAdapter.fromJson(reader)
-                    statusSet = true
-                }
-                2 -> {
-                    createdAt = nullableDateAdapter.fromJson(reader)
-                    createdAtSet = true
-                }
-                3 -> {
-                    updatedAt = nullableDateAdapter.fromJson(reader)
-                    updatedAtSet = true
-                }
+                0 -> id = nullableLongAdapter.fromJson(reader)
+                1 -> status = nullableIntAdapter.fromJson(reader)
+                2 -> createdAt = nullableDateAdapter.fromJson(reader)
+                3 -> updatedAt = nullableDateAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped along with their whole value, nested objects
                     // included, so extra fields do not stop parsing.
@@ -81,13 +65,11 @@
         }
         reader.endObject()
 
-        // Fields absent from the JSON keep the values of a default instance
-        val defaultInstance = MessageBoxInfo()
         return defaultInstance.copy(
-            id = if (idSet) id else defaultInstance.id,
-            status = if (statusSet) status else defaultInstance.status,
-            createdAt = if (createdAtSet) createdAt else defaultInstance.createdAt,
-            updatedAt = if (updatedAtSet) updatedAt else defaultInstance.updatedAt
+            id = id,
+            status = status,
+            createdAt = createdAt,
+            updatedAt = updatedAt
         )
     }
 
